The encoder only produces standard Base64: the table always ends in '+' and '/', and a short final group is always padded with '='. Those three characters must be escaped in URLs, query parameters and file names, so any value headed for one of those places needs a second pass or a separate encoder. The encoder should also offer the URL- and filename-safe variant, which uses '-' and '_', with the choice of leaving out the padding. Existing uses, such as the credential header, must keep getting exactly the standard padded output they get today.

Today every encoding goes through one fixed path. `encode` turns the string into US-ASCII bytes and hands them to `encodeToString`, which calls `encodeBytes`. That method sizes a buffer of whole four-byte blocks and calls `encodeBlock` once per three-byte group. `encodeBlock` builds its 64-entry `ALPHABET` table locally on every call, and that table ends in the bytes 43 and 47 ('+' and '/'). For a one- or two-byte remainder it writes the byte 61 ('=') into the empty slots. There is no parameter anywhere along this path, so a caller cannot ask for anything else.

The gap is the variant of Base64 meant for URLs and file names. It uses the same first 62 entries and replaces the last two with 45 ('-') and 95 ('_'). It is often used without trailing '='. A value like "~~~" shows the problem well. Its bytes pack to 0x7E7E7E, which splits into the 6-bit groups 31, 39, 57 and 62, so the present code gives "fn5+". Put in a query string, the '+' reads back as a space. With the URL-safe table the same input becomes "fn5-". "~~" packs to 0x7E7E00, whose groups are 31, 39 and 56, and it gives "fn4=" today. Unpadded it would be "fn4", with no '=' to escape.

The default has to stay exactly as it is. The client header interceptor builds the credential header with `Base64Encoder().encode(username + ":" + encryptedPassword)`, and the DI definition creates the encoder with the no-argument constructor. A server relies on that header, so the no-argument form must keep producing the standard padded alphabet. I therefore keep the no-argument constructor and have it delegate to a new two-argument constructor, `Base64Encoder(boolean urlSafe, boolean padding)`, with `false, true`. The options are fixed at construction because the class is handed out as a `StringEncoder`, whose `encode(String)` signature I cannot widen. Each configured instance then behaves consistently wherever it is injected.

I considered two other routes. The first is to keep the standard encoding and then post-process the resulting string by replacing characters and trimming '='. That costs a second pass and a second string, and it spreads the knowledge of the alphabet over two places. The second is to add a static `encodeUrlSafe` entry point. That does not fit the interface-based use the program makes of this class. Selecting the table and the padding inside the block writer is simpler, because that is where both decisions are already made.

The table moves out of `encodeBlock`. Building a 64-byte array on every three input bytes was wasteful even before this change, and with two tables it would be worse. I add two private static final arrays, `STANDARD_ALPHABET` with the exact entries of today's local table, and `URL_SAFE_ALPHABET`, identical except that it ends in 45 and 95. The comment about 6-bit indices staying in bounds moves with them, adjusted to refer to the packed value in `encodeBlock`. `encodeBlock` takes the table and a `pad` flag as parameters. It stays static and takes no instance state, so it can still be reasoned about on its own.

The larger structural change is what `encodeBlock` returns. Right now it returns `destinationArray`, and `encodeBytes` ignores that and advances `outIndex` by a hard-coded 4. Without padding a block can be two, three or four bytes long, so the caller must learn how many were written. I change the return type to `int`. The method returns 4 for any padded block or full group, 2 or 3 for an unpadded remainder of one or two bytes, and 0 for the default case, which today already writes nothing. The return value was private and unused, so nothing outside depends on it. The Javadoc now says "writes four bytes", which becomes false, and I rewrite it to describe the count returned.

In `encodeBytes` I pick the table once, before the loop, from `urlSafe`, and both calls pass it along with `padding`. `outIndex` advances by what each call returns instead of by 4. The buffer size `encLen` is still rounded up to whole four-byte blocks, and that stays correct as an upper bound, because no setting writes more than four bytes per block. I note that in its comment.

The trimming at the end, which until now could never run, becomes the mechanism for unpadded output. With padding the loop and the remainder always fill the buffer exactly, so `outIndex > outBuff.length - 1` holds and the buffer is returned as it is. For a length of 5 without padding, the full group writes 4 and the two-byte remainder writes 3, so `outIndex` is 7 against a buffer of 8. The condition is false and the existing `System.arraycopy` copies out the first seven bytes. I extend the comment there to describe both cases with these numbers.

The edge cases are these. An empty input gives `encLen` 0, the loop and the remainder do not run, `outIndex` is 0, and the zero-length buffer is returned as before in either mode. A length that is a multiple of three never reaches the padding branch, so padded and unpadded output are identical and the two tables differ only where a group equals 62 or 63. A length of 1 unpadded gives two characters: "M" becomes "TQ" rather than "TQ==". The range checks in `encodeBytes` come before anything else and are untouched, so their order and messages stay the same.

The header comment at the top of the class describes only the padded standard table. I add a sentence saying that this is the default and that the two-argument constructor selects the table ending in 45 and 95 and can drop the padding, so the comment does not become misleading.

A test should pin down several things. The no-argument encoder must still give "fn5+" for "~~~" and "fn4=" for "~~". `new Base64Encoder(true, true)` must give "fn5-" and "fn4=". `new Base64Encoder(true, false)` must give "fn5-" and "fn4". An unpadded one-byte input such as "M" must give "TQ", which checks the copy-out path. An input of length 5 without padding must yield seven characters. It would also be worth asserting that the credential-style input "user:secret" encodes identically through the no-argument constructor before and after, since that is the output a server relies on.

@@ -3,7 +3,8 @@
  * each picked by a 6-bit index into a fixed table. encode feeds encodeToString, which passes the
  * whole array to encodeBytes. encodeBytes checks the range, sizes the output and calls encodeBlock
  * once per group, padding a shorter final group with the byte 61. The output bytes are read back
- * into a String as US-ASCII.
+ * into a String as US-ASCII. By default the table ends in 43 and 47 and padding is kept; the
+ * two-argument constructor selects a table ending in 45 and 95 and can leave the padding out.
  */
 package com.obvador.app.platform.util;
 
@@ -14,17 +15,41 @@
 
 public class Base64Encoder implements StringEncoder {
 
+    // Sixty-four entries indexed by 6-bit values 0 to 63; the packed value in encodeBlock is at
+    // most 24 bits wide, so every lookup stays in bounds. The standard table ends in 43 and 47.
+    private static final byte[] STANDARD_ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
+
+    // The same table with its last two entries replaced by 45 and 95, which need no escaping in
+    // URLs or file names.
+    private static final byte[] URL_SAFE_ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 45, (byte) 95};
+
+    private final boolean urlSafe;
+    private final boolean padding;
 
     /**
-     * Writes four bytes at destinationIndex from numSigBytes source bytes (1 to 3) starting at
-     * sourceIndex; any other count leaves the destination unchanged. Callers must leave four free
-     * slots.
+     * Uses the standard table and pads a short final group with the byte 61.
      */
-    private static byte[] encodeBlock(byte[] sourceArray, int sourceIndex, int numSigBytes, byte[] destinationArray, int destinationIndex) {
+    public Base64Encoder() {
+        this(false, true);
+    }
 
-        // Sixty-four entries indexed by 6-bit values 0 to 63; the packed value below is at most 24
-        // bits wide, so every lookup stays in bounds.
-        byte[] ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
+    /**
+     * Picks the table ending in 45 and 95 when urlSafe is true, and leaves out the byte 61 after
+     * a short final group when padding is false.
+     */
+    public Base64Encoder(boolean urlSafe, boolean padding) {
+        this.urlSafe = urlSafe;
+        this.padding = padding;
+    }
+
+
+    /**
+     * Writes the encoding of numSigBytes source bytes (1 to 3) starting at sourceIndex to
+     * destinationIndex, looking each 6-bit group up in alphabet, and returns how many bytes it
+     * wrote: always four when pad is true, otherwise two, three or four. Any other count leaves
+     * the destination unchanged and returns 0. Callers must leave four free slots.
+     */
+    private static int encodeBlock(byte[] sourceArray, int sourceIndex, int numSigBytes, byte[] destinationArray, int destinationIndex, byte[] alphabet, boolean pad) {
 
         // Packs up to three bytes into the low 24 bits, first byte highest. Shifting left by 24
         // and then unsigned right avoids sign extension, so byte -1 contributes 0xFF. Example:
@@ -32,28 +57,34 @@
         int inBuff = (numSigBytes > 0 ? (sourceArray[sourceIndex] << 24) >>> 8 : 0) | (numSigBytes > 1 ? (sourceArray[sourceIndex + 1] << 24) >>> 16 : 0) | (numSigBytes > 2 ? (sourceArray[sourceIndex + 2] << 24) >>> 24 : 0);
         switch (numSigBytes) {
             case 1:
-                // One input byte fills only the first two 6-bit groups, so the last two slots get
-                // the padding byte.
-                destinationArray[destinationIndex] = ALPHABET[(inBuff >>> 18)];
-                destinationArray[destinationIndex + 1] = ALPHABET[(inBuff >>> 12) & 63];
+                // One input byte fills only the first two 6-bit groups; with pad the last two
+                // slots get the padding byte, without it only two bytes are written.
+                destinationArray[destinationIndex] = alphabet[(inBuff >>> 18)];
+                destinationArray[destinationIndex + 1] = alphabet[(inBuff >>> 12) & 63];
+                if (!pad) {
+                    return 2;
+                }
                 destinationArray[destinationIndex + 2] = (byte) 61;
                 destinationArray[destinationIndex + 3] = (byte) 61;
-                return destinationArray;
+                return 4;
             case 2:
-                // Two input bytes fill three 6-bit groups, leaving one padding slot.
-                destinationArray[destinationIndex] = ALPHABET[(inBuff >>> 18)];
-                destinationArray[destinationIndex + 1] = ALPHABET[(inBuff >>> 12) & 63];
-                destinationArray[destinationIndex + 2] = ALPHABET[(inBuff >>> 6) & 63];
+                // Two input bytes fill three 6-bit groups, leaving one padding slot when pad is set.
+                destinationArray[destinationIndex] = alphabet[(inBuff >>> 18)];
+                destinationArray[destinationIndex + 1] = alphabet[(inBuff >>> 12) & 63];
+                destinationArray[destinationIndex + 2] = alphabet[(inBuff >>> 6) & 63];
+                if (!pad) {
+                    return 3;
+                }
                 destinationArray[destinationIndex + 3] = (byte) 61;
-                return destinationArray;
+                return 4;
             case 3:
-                destinationArray[destinationIndex] = ALPHABET[(inBuff >>> 18)];
-                destinationArray[destinationIndex + 1] = ALPHABET[(inBuff >>> 12) & 63];
-                destinationArray[destinationIndex + 2] = ALPHABET[(inBuff >>> 6) & 63];
-                destinationArray[destinationIndex + 3] = ALPHABET[inBuff & 63];
-                return destinationArray;
+                destinationArray[destinationIndex] = alphabet[(inBuff >>> 18)];
+                destinationArray[destinationIndex + 1] = alphabet[(inBuff >>> 12) & 63];
+                destinationArray[destinationIndex + 2] = alphabet[(inBuff >>> 6) & 63];
+                destinationArray[destinationIndex + 3] = alphabet[inBuff & 63];
+                return 4;
             default:
-                return destinationArray;
+                return 0;
         }
     }
 
@@ -82,7 +113,8 @@
         } else if (offset + length > source.length) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Cannot have offset of %d and length of %d with array of length %d", new Object[]{Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(source.length)}));
         } else {
-            // Rounds up to whole four-byte blocks; length 5 gives 1*4 + 4 = 8.
+            // Rounds up to whole four-byte blocks, the most any setting can write; length 5 gives
+            // 1*4 + 4 = 8.
             int encLen = (length / 3) * 4 + (length % 3 > 0 ? 4 : 0);
             byte[] outBuff = new byte[encLen];
             // The loop handles only full three-byte groups, because each start index i satisfies i
@@ -91,18 +123,18 @@
             int end = length - 2;
             int i = 0;
             int outIndex = 0;
+            byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
             while (i < end) {
-                encodeBlock(source, i + offset, 3, outBuff, outIndex);
+                outIndex += encodeBlock(source, i + offset, 3, outBuff, outIndex, alphabet, padding);
                 i += 3;
-                outIndex += 4;
             }
-            // A remainder of one or two bytes gets a single padded block.
+            // A remainder of one or two bytes gets a single block, padded only when padding is on.
             if (i < length) {
-                encodeBlock(source, i + offset, length - i, outBuff, outIndex);
-                outIndex += 4;
+                outIndex += encodeBlock(source, i + offset, length - i, outBuff, outIndex, alphabet, padding);
             }
-            // For length 5, outIndex ends at 8, equal to the buffer size, so the buffer is
-            // returned without copying.
+            // For length 5 with padding, outIndex ends at 8, equal to the buffer size, so the
+            // buffer is returned without copying. Without padding it ends at 7 and the first seven
+            // bytes are copied out.
             if (outIndex > outBuff.length - 1) {
                 return outBuff;
             }
